On the horizontal list test screen, a delayed button action can overwrite a newer one. With the delay switched on, click "Load 5", switch the delay off and click "Load 30": the size becomes 30, then falls back to 5 when the old wait ends. The jump buttons have the same problem.

The newest page-size click and the newest jump click should each win. An older click of the same kind that is still waiting should never take effect, and a repeated delayed click should wait its full two seconds again. Page-size changes and jumps must stay independent of each other.

Every page-size and jump button calls scope.launch in its onClick and forgets the coroutine it starts. Inside, setDatasource and jumpTo check model.isRefreshing and, if it is true, call delay(2000) before they write model.pageSize or selectionState.selection. Nothing connects one click to the next, so each coroutine runs to its end regardless of which of these buttons the user clicks in the meantime, unless the screen leaves composition first.

That is harmless while no action waits, because each write then follows its click almost at once. It goes wrong when a waiting action is followed by one that does not wait. isRefreshing is read once on entry, so an action started while it is true keeps its two-second wait even after "but_8" sets the flag to false. A later click then skips the delay, writes first, and is overwritten when the older coroutine wakes up.

Take the page size. The flag is true and the user clicks "Load 5" at 0 s, switches the delay off at 0.5 s and clicks "Load 30" at 1 s. Under the present lines pageSize is set to 30 at about 1 s and to 5 at about 2 s, so the label of "but_2" ends up showing true although the last request was for 30. With the new lines the second click cancels the coroutine that holds 5, pageSize is set to 30 at about 1 s, and it stays there.

There is a milder form when both clicks are delayed. With the flag true throughout, "jump to -32" at 0 s and "jump to 2" at 1 s produce two selection writes today: -32 at about 2 s and 2 at about 3 s. The final value is right, but the list is told to select an index the user has already given up on. After the change only the write of 2 at about 3 s remains.

The root cause is the missing ownership of the running action, so that is what I want to add. A small private class, LatestRequest, holds the composition's CoroutineScope and the Job of the last submitted block. Its submit function cancels that Job and launches the new block in its place. All seven buttons go through it, and the functions that do the waiting and writing keep their bodies.

I considered having jumpTo and setDatasource check isRefreshing again after the delay. That does not solve the problem: in the first example the flag is false by then, but so it would be if the user had clicked nothing else, and in that case the value 5 must still be applied. The flag says whether an action should wait and nothing about whether a newer action exists.

Disabling the buttons during a wait would also prevent the conflict, but this screen exists to try out the list while actions overlap, and blocking the input would take that away. A counter compared after the delay would work too, yet it would need a check in both suspend functions and would leave outdated coroutines sleeping for nothing. Cancelling is the simpler tool here, since delay already responds to it.

I need two instances rather than one. A jump and a page-size change write different state, and neither makes the other obsolete. If they shared a single LatestRequest, clicking "Load 10000" and then "jump to 1" with the delay on would silently lose the page size. So pageSizeRequests serves "but_1" to "but_4" and jumpRequests serves "but_5" to "but_7".

Both instances have to survive recomposition, otherwise a label update would create a new object that knows nothing about the waiting Job. I remember them with scope as the key, which ties them to the same lifetime as the coroutines they start. When the screen leaves composition, scope is cancelled as before and any waiting action goes with it.

Cancellation is safe at every point an action can be in. If the previous block has finished, cancel on its Job does nothing. If it is inside delay, the delay throws a CancellationException, the write after it is never reached, and the sibling coroutines in the scope are unaffected. If it has been launched but not yet started, it never runs, which is also correct because a newer value is on its way. Clicks and the composition's coroutines should both run on the UI thread, so I see no need for a lock around the Job.

One visible timing effect follows from this. Clicking the same button twice while the delay is on restarts the wait, so "jump to 1" at 0 s and again at 1.5 s is applied once at about 3.5 s, where today it is applied at about 2 s and again at about 3.5 s. I think that is what the newest click should mean, and it avoids a special case for equal values.

I deliberately leave one neighbouring case alone. If the user moves the selection inside the list while a jump waits, the jump still applies at the end of its wait. The list probably also reports selection changes that no user made, for instance when its items change, and dropping a requested jump because of such a report would be a new fault. I record this limit in the comment on jumpTo so that nobody assumes otherwise.

Several comments need to follow the behaviour. The one above the load buttons says that the label turns true once the two seconds have passed, which no longer holds for a click that has been replaced. The description of the screen should mention that only the newest action of each kind survives, and the comment on "but_8" should say that flipping the flag does not end a wait that is already running. Labels, tags and the two-second length stay as they are.

A test should use a controlled clock and pin down four things. The sequence delayed 5, flag off, immediate 30 must end at 30 and still be 30 after the old wait would have expired. Two delayed jumps must produce only the second selection. A delayed page size followed by a delayed jump must apply both. Finally, a single delayed click must still take effect after two seconds, even if the flag is switched off during the wait, because that rule is easy to break while working on this one.

@@ -4,8 +4,10 @@
  * with placeholder slots around any already focused index. A remember keyed on pageSize asks
  * retrieveData for the indices past the current item count whenever the page size changes. Button
  * clicks run on a composition-scoped coroutine scope, and while isRefreshing is set, both
- * page-size and jump actions wait two seconds before applying. A short Rx interval logs the second
- * item once a second for four seconds.
+ * page-size and jump actions wait two seconds before applying. Only the newest action of each kind
+ * survives: a click drops an older action of the same kind that is still waiting, while page-size
+ * and jump actions do not affect each other. A short Rx interval logs the second item once a
+ * second for four seconds.
  */
 package app.listtest
 
@@ -43,6 +45,8 @@
 import de.meldalio.app.dev.listtest.ListTestIntent08
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,9 +59,34 @@
     companion object {
 
         /**
+         * Runs one kind of button action and keeps only the newest one. Without it, an action
+         * that waits for two seconds could finish after a later action that did not have to wait,
+         * and overwrite the newer value with the older one.
+         */
+        private class LatestRequest(private val scope: CoroutineScope) {
+
+            // The action submitted last; it may be waiting, or already finished.
+            private var current: Job? = null
+
+            /**
+             * Cancels the previous action and starts the given one in its place. Cancelling has no
+             * effect on an action that has already finished, so its result stays in place until
+             * the new action writes its own.
+             */
+            fun submit(action: suspend () -> Unit) {
+                current?.cancel()
+                current = scope.launch {
+                    action()
+                }
+            }
+        }
+
+        /**
          * Reads isRefreshing once on entry, so toggling it during the two-second wait neither
          * shortens nor cancels that wait; the index is stored as given, without cycling, so -32
-         * reaches ListSelection unchanged.
+         * reaches ListSelection unchanged. A newer jump submitted to the same LatestRequest
+         * cancels this call while it waits, and the selection is then not written. A selection
+         * made in the list itself does not cancel it.
          */
         private  suspend fun jumpTo(
             selectionState: ListSelectionState,
@@ -73,7 +102,8 @@
         /**
          * Follows the same delay rule as jumpTo; writing pageSize changes the key of the loading
          * remember in Content, so the request for missing indices happens on a later recomposition
-         * rather than here.
+         * rather than here. A call that is cancelled while it waits leaves pageSize alone, so it
+         * causes no such request either.
          */
         private suspend fun setDatasource(model: CycledListStore, source: Int) {
             if (model.isRefreshing) {
@@ -149,6 +179,15 @@
                     // Tied to this composition, so a pending two-second delay is cancelled when
                     // the screen leaves composition.
                     val scope = rememberCoroutineScope()
+                    // Remembered, so that a click after a recomposition still finds the action
+                    // that is waiting. There is one instance per kind of action, because a jump
+                    // must not drop a waiting page-size change, nor the other way round.
+                    val pageSizeRequests = remember(scope) {
+                        LatestRequest(scope)
+                    }
+                    val jumpRequests = remember(scope) {
+                        LatestRequest(scope)
+                    }
                     // Keyed on Unit, so the subscription starts once when the screen enters
                     // composition, not on every recomposition.
                     DisposableEffect(Unit) {
@@ -203,74 +242,64 @@
                             Spacer(Modifier.height(20.dp))
                             // The boolean in the label shows whether this size is the current
                             // pageSize; after a delayed click, it turns true only once the two
-                            // seconds have passed.
+                            // seconds have passed, and not at all if another of these four buttons
+                            // is clicked before that.
                             ButtonComponents.TaggedButton(
                                 tag = "but_1",
                                 text = "Load 30 (${model.pageSize == 30})",
                                 onClick = {
-                                    scope.launch {
-                                        setDatasource(model,30)
-                                    }
+                                    pageSizeRequests.submit { setDatasource(model,30) }
                                 }
                             )
                             ButtonComponents.TaggedButton(
                                 tag = "but_2",
                                 text = "Load 5 (${model.pageSize == 5})",
                                 onClick = {
-                                    scope.launch {
-                                        setDatasource(model,5)
-                                    }
+                                    pageSizeRequests.submit { setDatasource(model,5) }
                                 }
                             )
                             ButtonComponents.TaggedButton(
                                 tag = "but_3",
                                 text = "Load 10000 (${model.pageSize == 10000})",
                                 onClick = {
-                                    scope.launch {
-                                        setDatasource(model,10000)
-                                    }
+                                    pageSizeRequests.submit { setDatasource(model,10000) }
                                 }
                             )
                             ButtonComponents.TaggedButton(
                                 tag = "but_4",
                                 text = "Load 0 (${model.pageSize == 0})",
                                 onClick = {
-                                    scope.launch {
-                                        setDatasource(model,0)
-                                    }
+                                    pageSizeRequests.submit { setDatasource(model,0) }
                                 }
                             )
                             // These three buttons call jumpTo with fixed indices; -32 lies outside
-                            // 0 to 29 for the starting page size of 30.
+                            // 0 to 29 for the starting page size of 30. They share jumpRequests, so
+                            // of several waiting jumps only the one clicked last is applied.
                             ButtonComponents.TaggedButton(
                                 tag = "but_5",
                                 text = "jump to 1",
                                 onClick = {
-                                    scope.launch {
-                                        jumpTo(selectionState, model, 1)
-                                    }
+                                    jumpRequests.submit { jumpTo(selectionState, model, 1) }
                                 }
                             )
                             ButtonComponents.TaggedButton(
                                 tag = "but_6",
                                 text = "jump to 2",
                                 onClick = {
-                                    scope.launch {
-                                        jumpTo(selectionState, model, 2)
-                                    }
+                                    jumpRequests.submit { jumpTo(selectionState, model, 2) }
                                 }
                             )
                             ButtonComponents.TaggedButton(
                                 tag = "but_7",
                                 text = "jump to -32",
                                 onClick = {
-                                    scope.launch {
-                                        jumpTo(selectionState, model, -32)
-                                    }
+                                    jumpRequests.submit { jumpTo(selectionState, model, -32) }
                                 }
                             )
                             // Flips isRefreshing directly on click, with no delay of its own; it
-                            // affects only jump or load actions started after the flip.
+                            // affects only jump or load actions started after the flip. An action
+                            // that is already waiting keeps its full two seconds, unless a newer
+                            // action of the same kind replaces it.
                             ButtonComponents.TaggedButton(
                                 tag = "but_8",
                                 text = "delay (${model.isRefreshing})",
